The bill-delivery settings reach the receiver with the address only in full, under "email". A screen that merely shows where the bill goes has to put the whole address on display or shorten it by itself, and each screen may do so differently. Let whoever creates the resolver ask for a display-safe form as well, delivered in the same Bundle under "maskedEmail" whenever "email" is there. Most of the part before the @ should be hidden, including for short or malformed addresses. Without that request, the Bundle must stay as it is today.

The resolver takes the settings object from the response and copies two values into a Bundle, isCustomBill and email, each only when it is non-empty. The Bundle then goes to the handler under code 1799. The address is copied exactly as the server sends it, and that is the only form the receiver gets. For an edit field this is right, since the user has to see and correct the real value. For a line that only confirms where the bill is sent, it is more than the screen needs.

The need comes from where the knowledge sits. Everything about the shape of this Bundle is decided here, but the question of how to show the address is left to whoever reads it. Two screens that both want a shortened address each have to write their own rule, and they will probably disagree on short names or on text without an @. One rule next to the place where the address is read settles that once.

Replacing email with the shortened text is not an option. A receiver that fills an input field from that key, or sends the value back when saving, would end up with asterisks in place of an address. So the full value stays under its own key and the shortened one travels beside it as maskedEmail. The receiver picks whichever suits the view.

I could add the extra key unconditionally, but I prefer to make it a choice at construction. BillManager builds the resolver with just a handler, and that call should keep producing the Bundle it produces now, with no additional entry. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the boolean. The choice belongs to the resolver rather than to a single response, so a final field holds it.

For the rule itself I keep the part from the @ onwards, because the domain helps users recognise their own mailbox. Of the name before it, I keep two leading characters when it is longer than four, one when it has two to four, and none when it is a single character. The hidden part always becomes four asterisks, whatever its length, so the result does not reveal how long the name is. A fixed two-character prefix would be simpler, but it would show a two-letter name completely, which defeats the purpose.

Take a response whose email is billing@example.com. Today the Bundle holds that string under email and nothing else about the address. With the option on, email is unchanged and maskedEmail is bi****@example.com. For abc@example.com the masked value is a****@example.com, and for a@example.com it is ****@example.com. With the option off, all three give exactly the present Bundle.

Malformed input needs care, because this code does not check that the value really is an address. If there is no @, the whole text counts as the name, so billing becomes bi**** instead of passing through untouched. If there is more than one @, I split at the last one. A value such as billing@example.com,abc@example.com then gives bi****@example.com, whereas splitting at the first would leave the second address fully readable in the tail. An empty name, as in @example.com, simply gets the asterisks in front of the domain.

When email is missing or empty, nothing is put under either key. The masked copy is written inside the same non-empty check as the address, so a receiver that finds one can rely on the other, provided it asked for it. An empty maskedEmail would only add a third state to handle. The existing remark already tells the receiver to expect missing keys, and it should also state this pairing. The description at the top of the file should mention the option too, since it summarises what the Bundle carries. The message code and the way the Bundle is sent do not need to change.

A test should pin down both sides of the choice. Built with only a handler, the resolver must deliver a Bundle without maskedEmail even when an address is present. Built with true, it must deliver the full address and the masked one together, and neither when the server sends no address. Beyond that, names of one, two, four and five characters cover the boundaries of the rule, along with text without an @ and text with two of them. The name of four is the one most easily got wrong: abcd@example.com must keep only its first letter, while abcde@example.com keeps two.

@@ -2,6 +2,7 @@
  * Reads the bill-delivery settings from bis_node and posts them to the handler as a Bundle under
  * code 1799. Failures post 449, carrying the server's error text when there is one. onSuccess
  * casts the response and delegates here, while onFailure uses the separate transport code 88888.
+ * On request the Bundle also carries a masked copy of the email that is meant for display only.
  */
 package com.valvalio.ech.woxin.ui.response;
 
@@ -18,8 +19,23 @@
  * 查询账单邮寄信息接口
  */
 public class BillSettingResolver extends BaseHttpResponseHandler {
+	/** 替换邮箱名隐藏部分的固定字符，不体现原长度 */
+	private static final String MASK = "****";
+
+	/** 是否在Bundle中附带脱敏后的邮箱 */
+	private final boolean withMaskedEmail;
+
 	public BillSettingResolver(Handler handler) {
+		this(handler, false);
+	}
+
+	/**
+	 * @param handler 接收结果的Handler
+	 * @param withMaskedEmail 为true时，Bundle中除email外还附带maskedEmail，仅用于显示
+	 */
+	public BillSettingResolver(Handler handler, boolean withMaskedEmail) {
 		super(handler);
+		this.withMaskedEmail = withMaskedEmail;
 	}
 
 	@Override
@@ -54,6 +70,7 @@
 				if (resultObj != null) {
 					// Keys are put only when non-empty, so the receiver must handle a missing
 					// isCustomBill or email, for instance with a default when reading the Bundle.
+					// If it was asked for, maskedEmail is present exactly when email is.
 					Bundle bundle = new Bundle();
 					String isCustomBill = JsonUtils.getString(resultObj, "isCustomBill");
 					if (!TextUtils.isEmpty(isCustomBill)) {
@@ -62,6 +79,9 @@
 					String email = JsonUtils.getString(resultObj, "email");
 					if (!TextUtils.isEmpty(email)) {
 						bundle.putString("email", email);
+						if (withMaskedEmail) {
+							bundle.putString("maskedEmail", maskEmail(email));
+						}
 					}
 
 					handler.sendMessage(handler.obtainMessage(1799, bundle));
@@ -79,4 +99,27 @@
 		handler.sendEmptyMessage(449);
 	}
 
+	/**
+	 * 邮箱脱敏：保留@及其后的域名，@前最多保留两个字符
+	 * @param email 非空的邮箱
+	 * @return 用于显示的邮箱
+	 */
+	private static String maskEmail(String email) {
+		// The last @ is used, so that a value with several of them shows no further name.
+		int at = email.lastIndexOf('@');
+		// Without an @ the whole text counts as the name and is masked as well.
+		String name = at < 0 ? email : email.substring(0, at);
+		String domain = at < 0 ? "" : email.substring(at);
+
+		int keep;
+		if (name.length() > 4) {
+			keep = 2;
+		} else if (name.length() > 1) {
+			keep = 1;
+		} else {
+			keep = 0;
+		}
+		return name.substring(0, keep) + MASK + domain;
+	}
+
 }
